When the app is not yet allowed to modify system settings, tapping Ringtone, Alarm or Notification opens the system permission screen, but the tap itself is lost. After granting access and coming back, nothing has been set and there is no confirmation, so the user has to find the same button and tap it again. Many will assume it worked. The choice should be carried through. Once the user returns with permission granted, the chosen sound should become the default right away, and it should not be applied if permission is still missing.

Today `onClick` handles everything in one if/else chain. Share is handled first. Then a branch checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)`. If that holds, it launches `Settings.ACTION_MANAGE_WRITE_SETTINGS` for this package and returns. Only when the permission is already there do the ringtone, alarm and notification branches call `RingtoneManager.setActualDefaultRingtoneUri`. The problem is that the permission branch remembers nothing about which button started it. When the user comes back from the settings screen the activity simply resumes, and the request is gone.

Take an example on API 23 or later without the permission. The user taps `btnAlarm`, grants access on the settings screen and presses back. Under the present lines no default is changed and "Success Set Default Alarmtone" never appears. Under the new lines the activity knows an alarm request is pending. In `onResume` it sees that `canWrite` is now true, sets the alarm default and shows the same toast. If the user presses back without granting, the new code drops the pending request and does nothing. A later tap then opens the settings screen again, exactly as today.

I keep the requested button id in a field, `pendingSetId`, with `View.NO_ID` meaning nothing is pending. The "set a default" part moves out of `onClick` into one method taking that id, so the click path and the resume path share the same three branches and the same toast texts. The SDK check plus `canWrite` moves into a small helper as well, because it is now needed in two places. The helper returns true below M, as the current condition implies.

I resolve the pending request in `onResume` rather than in an activity-result callback. The settings screen is opened with plain `startActivity` and returns no meaningful result, so the only reliable signal is the permission state when we come back. `onResume` runs on that return, and re-checking the permission there is simple. I clear the pending id before acting on it, whether or not permission was granted. A denied request should not fire later, for example after the user opens the share chooser and comes back after granting the permission some other way. That would apply a sound the user has probably stopped expecting.

The system may destroy the activity while the user is on the settings screen, since it is a separate app. For that case the pending id goes into `onSaveInstanceState` and is read back in `onCreate` from `savedInstanceState`. A recreated activity then still finishes the job in its first `onResume`. On a fresh launch there is no saved state, the field stays `View.NO_ID`, and `onResume` does nothing. That keeps the normal open path, which `MyRingtoneActivity` uses, unchanged.

Nothing else changes. Share ignores permission as before. When permission is already granted, a tap still sets the default immediately with the same toast. The final `else` still means notification, so the mapping of button to ringtone type is kept as it is. The extras the activity reads, "fileuri" and "filepath", are unchanged, so callers need no change.

A test should click `btnAlarm` with write-settings permission denied, grant it, and drive the activity through pause and resume. It should then check that the default alarm URI equals the file URI and that the alarm toast appears. A second case resumes without granting and checks that nothing is set, that the pending request is cleared, and that a later resume after granting still sets nothing. A third case recreates the activity between the click and the resume, to check that the saved state carries the request across.

@@ -21,7 +21,10 @@
  * notification sound.
  */
 public class ShareAndSetActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String KEY_PENDING_SET = "pendingSet";
+
     Uri fileUri;
+    int pendingSetId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +35,28 @@
         for (int id : new int[]{R.id.btnShare, R.id.btnRingtone, R.id.btnAlarm, R.id.btnNotification}) {
             findViewById(id).setOnClickListener(this);
         }
+        if (savedInstanceState != null) {
+            this.pendingSetId = savedInstanceState.getInt(KEY_PENDING_SET, View.NO_ID);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.pendingSetId == View.NO_ID) {
+            return;
+        }
+        int id = this.pendingSetId;
+        this.pendingSetId = View.NO_ID;
+        if (canWriteSettings()) {
+            setDefault(id);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SET, this.pendingSetId);
     }
 
     @Override
@@ -42,11 +67,22 @@
             share.setType("audio/*");
             share.putExtra(Intent.EXTRA_STREAM, this.fileUri);
             startActivity(Intent.createChooser(share, getString(R.string.share)));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+        } else if (!canWriteSettings()) {
+            this.pendingSetId = id;
             Intent grant = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
             grant.setData(Uri.parse("package:" + getPackageName()));
             startActivity(grant);
-        } else if (id == R.id.btnRingtone) {
+        } else {
+            setDefault(id);
+        }
+    }
+
+    private boolean canWriteSettings() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this);
+    }
+
+    private void setDefault(int id) {
+        if (id == R.id.btnRingtone) {
             RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, this.fileUri);
             Toast.makeText(this, "Success Set Default Ringtone", Toast.LENGTH_LONG).show();
         } else if (id == R.id.btnAlarm) {
